In the Tamil encoder, the letters that take a single combined code with the u sign (0x0BC1) are listed twice. The uu sign (0x0BC2) repeats the same eighteen letters, in the same order, as a second long if/else chain. Each chain is about fifty lines, and only the codes and the fallback suffix differ. Changing or adding a letter means editing both chains in step, and a slip would go unnoticed. The wanted outcome is one list of these letters that both signs share. The encoded output for every input must stay exactly as it is today.

ConstructCharWithSign takes the code of a letter, the letter itself and one sign, and returns the combined code. Most signs are handled in a line or two. The two cases for 0x0BC1 and 0x0BC2 are different: each is a chain of eighteen if/else-if branches. Each branch compares theChar with one consonant and, on a match, replaces asciiChar with a single code. The final else branch appends a suffix to asciiChar. That suffix is 0xa4 for 0x0BC1 and 0xa5 for 0x0BC2.

Reading the two chains side by side, the letters tested are the same in both, and they appear in the same order: 0x0B95, 0x0B99, 0x0B9A, 0x0B9E, 0x0B9F, 0x0BA3, 0x0BA4, 0x0BA8, 0x0BA9, 0x0BAA, 0x0BAE, 0x0BAF, 0x0BB0, 0x0BB1, 0x0BB2, 0x0BB3, 0x0BB4, 0x0BB5. Only the code chosen in each branch and the suffix in the final else branch differ. The comment between the two cases says as much: "The same letter set as 0x0BC1". This is the weakness. The fact that these letters have ligature forms is written down twice. A maintainer who adds a letter to one chain and forgets the other gets an encoding that treats u and uu inconsistently, and nothing would flag it.

The chains also hide the data inside control flow. Checking that the uu code for 0x0BA9 is 0xeb means scanning a wall of else-if lines and matching indentation. In a table, the letter and its two codes sit at the same position and line up visually.

I plan to move the letter set into one private static final char array, next to the existing range constants. Two more arrays of the same length will hold the u codes and the uu codes. A small private static method will walk the letter array. If it finds theChar, it returns the code at the same index from whichever code array it was given. If it does not find it, it returns asciiChar with the given suffix appended. Each of the two cases then reduces to a single assignment and a break. The 0x0BC1 case passes the u codes and 0xa4, and the 0x0BC2 case passes the uu codes and 0xa5.

I considered a Map from letter to code. It would need java.util imports and boxing, and it would still need two maps that have to agree on their keys. The parallel arrays keep one key list and match the file's habit of plain static constants.

Another option is an array indexed by theChar minus the start of the block. Most of its entries would be empty, and the eye could no longer pair a letter with its code. A linear scan over eighteen entries costs nothing next to the string concatenation the encoder already does for every group.

I also looked at folding the pulli chain under 0x0BCD into the same scheme. Its letter set is different: it also covers 0x0B9C and 0x0BB7 through 0x0BB9. It also has no suffix fallback, because unknown letters keep asciiChar unchanged. Sharing the u table would be wrong for it, so I leave it alone. This change has one purpose, which is to stop the u and uu cases from repeating each other.

Behaviour must not move by a single character. Take 0x0B95 followed by 0x0BC1. Today the first branch of the 0x0BC1 chain matches and asciiChar becomes the single char 0xcc. In the new form, the scan finds 0x0B95 at index 0 and returns the char at index 0 of the u codes, which I have written as 0xcc. With 0x0BC2 instead, today's chain yields 0xdc, and index 0 of the uu codes is 0xdc.

A letter outside the set follows the existing comment's own example. 0x0B9C arrives with asciiChar holding 0x192. With 0x0BC1, every test in today's chain fails and the else branch gives 0x192 followed by 0xa4. In the new form, the scan finds no match and returns the same two chars. The same holds with 0x0BC2 and 0xa5.

The fallback must keep appending to whatever asciiChar holds, even an empty string. An unmapped code point reaching this case today gets just the suffix, and the helper does the same, because it concatenates onto the asciiChar it is given.

The helper must also return a fresh value rather than mutate anything. Java strings are immutable, so returning asciiChar plus the suffix is exactly equivalent to the old compound assignment. The arrays are private, static and never written after initialisation. The file header's claim that only static constants are kept, so calls share no state, therefore stays true.

The one real risk is a transcription slip in the tables. I have taken every code from its branch in the current chains, in the same letter order. For the u sign the codes run 0xcc, 0xff, 0xcd, 0x0161, 0xce, 0xcf, 0xd0, 0xd1, 0xdb, 0xd2, 0xd3, 0xd4, 0xd5, 0xda, 0xd6, 0xd9, 0xd8, 0xd7. For the uu sign they run 0xdc, 0x203a, 0xdd, 0x0153, 0xde, 0xdf, 0xe0, 0xe1, 0xeb, 0xe2, 0xe3, 0xe4, 0xe5, 0xea, 0xe6, 0xe9, 0xe8, 0xe7. The values above 0xff fit in a char, so the array initialisers compile as char constants without casts. The three arrays must keep the same length, and a comment on them says so.

The encoder is built in the web view activity and in the existing EncoderTest, both through the Encoder type. Neither caller touches ConstructCharWithSign directly. No signature, public name or output changes, so both keep compiling and get the same strings.

A test should pin every one of the eighteen letters with 0x0BC1 and with 0x0BC2 against the literal codes above, through ConvertToASCII, before and after. It should add at least one letter outside the set for each sign, such as 0x0B9C, to check the suffix path. That makes any slip in the table order show up at once.

The comment above the 0x0BC1 case speaks of "Listed letters" and of falling to "the else branch". Both stop being accurate once the chain is gone, so I reword it to refer to the shared letter table and the suffix fallback, keeping the 0x0B9C example. The comment introducing 0x0BC2 likewise now points at the shared table.

@@ -26,6 +26,23 @@
      * new letter. The others above it (vowel signs, pulli) attach to the letter before them.
      */
     private static final int enMax1=0x0BB9;
+    /**
+     * Letters that have one combined code with the u sign 0x0BC1 and with the uu sign 0x0BC2.
+     * The code for each letter stands at the same position in uSignCodes and uuSignCodes, so the
+     * three arrays must keep the same length and order.
+     */
+    private static final char[] uSignLetters = {
+        0x0b95, 0x0b99, 0x0b9a, 0x0b9e, 0x0b9f, 0x0ba3, 0x0ba4, 0x0ba8, 0x0ba9,
+        0x0baa, 0x0bae, 0x0baf, 0x0bb0, 0x0bb1, 0x0bb2, 0x0bb3, 0x0bb4, 0x0bb5
+    };
+    private static final char[] uSignCodes = {
+        0xcc, 0xff, 0xcd, 0x0161, 0xce, 0xcf, 0xd0, 0xd1, 0xdb,
+        0xd2, 0xd3, 0xd4, 0xd5, 0xda, 0xd6, 0xd9, 0xd8, 0xd7
+    };
+    private static final char[] uuSignCodes = {
+        0xdc, 0x203a, 0xdd, 0x0153, 0xde, 0xdf, 0xe0, 0xe1, 0xeb,
+        0xe2, 0xe3, 0xe4, 0xe5, 0xea, 0xe6, 0xe9, 0xe8, 0xe7
+    };
 
 	@Override
 	public String ConvertToASCII(String thamilwords) {
@@ -140,6 +157,23 @@
         }
 		return asciiChar;
 	}
+
+    /**
+     * combines a letter with the u or uu sign
+     * @param asciiChar ascii data of the consonant
+     * @param theChar consonant character
+     * @param codes uSignCodes or uuSignCodes
+     * @param suffix code appended when the letter is not in uSignLetters
+     * @return the single combined code, or asciiChar followed by the suffix
+     */
+    private static String CombineWithUSign(String asciiChar, char theChar, char[] codes, char suffix) {
+        for (int i = 0; i < uSignLetters.length; i++) {
+            if (uSignLetters[i] == theChar) {
+                return Character.toString(codes[i]);
+            }
+        }
+        return asciiChar + Character.toString(suffix);
+    }
 
     /**
      * this method constructs the ascii equivalent character using a consonant
@@ -251,108 +285,16 @@
                     asciiChar += Character.toString((char) 0xa3);
                 }
                 break;
-            // Listed letters get a single code for this sign. Others, such as 0x0B9C and
-            // 0x0BB7..0x0BB9, fall to the else branch and take 0xa4 after their code; for example,
-            // 0x0B9C gives 0x192 then 0xa4.
+            // Letters in uSignLetters get a single code for this sign from uSignCodes. Others, such
+            // as 0x0B9C and 0x0BB7..0x0BB9, take 0xa4 after their code; for example, 0x0B9C gives
+            // 0x192 then 0xa4.
             case 0x0bc1:
-                    //KU
-                    if (theChar == 0x0b95) {
-                        asciiChar = Character.toString((char) 0xcc);
-                    } else if(theChar == 0x0b99){
-                        //NGU
-                        asciiChar = Character.toString((char) 0xff);
-                    } else if (theChar == 0x0b9a) {
-                        asciiChar = Character.toString((char) 0xcd);
-                    } else if (theChar == 0x0b9e) {
-                        //NHU
-                        asciiChar = Character.toString((char) 0x0161);
-                    } else if (theChar == 0x0b9f) {
-                        //TU
-                        asciiChar = Character.toString((char) 0xce);
-                    } else if (theChar == 0x0ba3) {
-                        //NU retro
-                        asciiChar = Character.toString((char) 0xcf);
-                    } else if (theChar == 0x0ba4) {
-                        asciiChar = Character.toString((char) 0xd0);
-                    } else if (theChar == 0x0ba8) {
-                        asciiChar = Character.toString((char) 0xd1);
-                    } else if (theChar == 0x0ba9) {
-                        asciiChar = Character.toString((char) 0xdb);
-                    } else if (theChar == 0x0baa) {
-                        asciiChar = Character.toString((char) 0xd2);
-                    } else if (theChar == 0x0bae) {
-                        asciiChar = Character.toString((char) 0xd3);
-                    } else if (theChar == 0x0baf) {
-                        asciiChar = Character.toString((char) 0xd4);
-                    } else if (theChar == 0x0bb0) {
-                        asciiChar = Character.toString((char) 0xd5);
-                    } else if(theChar == 0x0bb1){
-                        //rru
-                        asciiChar = Character.toString((char) 0xda);
-                    } else if (theChar == 0x0bb2) {
-                        asciiChar = Character.toString((char) 0xd6);
-                    } else if (theChar == 0x0bb3) {
-                        //llu
-                        asciiChar = Character.toString((char) 0xd9);
-                    } else if (theChar == 0x0bb4) {
-                        //llru
-                        asciiChar = Character.toString((char) 0xd8);
-                    } else if (theChar == 0x0bb5) {
-                        asciiChar = Character.toString((char) 0xd7);
-                    } else {
-                        asciiChar += Character.toString((char) 0xa4);
-                    }
+                    asciiChar = CombineWithUSign(asciiChar, theChar, uSignCodes, (char) 0xa4);
                     break;
-            // The same letter set as 0x0BC1, each with its own code, with 0xa5 as the suffix for
-            // the rest.
+            // The same letters in uSignLetters, each with its own code from uuSignCodes, with 0xa5
+            // as the suffix for the rest.
             case 0x0bc2:
-                    // KOO
-                    if (theChar == 0x0b95) {
-                        asciiChar = Character.toString((char) 0xdc);
-                    } else if (theChar == 0x0b99) {
-                        //NGOO
-                        asciiChar = Character.toString((char) 0x203a);
-                    } else if (theChar == 0x0b9a) {
-                        asciiChar = Character.toString((char) 0xdd);
-                    }else if (theChar == 0x0b9e) {
-                        //NHOO
-                        asciiChar = Character.toString((char) 0x0153);
-                    } else if (theChar == 0x0b9f) {
-                        //TOO
-                        asciiChar = Character.toString((char) 0xde);
-                    } else if (theChar == 0x0ba3) {
-                        //NOO retro
-                        asciiChar = Character.toString((char) 0xdf);
-                    } else if (theChar == 0x0ba4) {
-                        asciiChar = Character.toString((char) 0xe0);
-                    } else if (theChar == 0x0ba8) {
-                        asciiChar = Character.toString((char) 0xe1);
-                    } else if (theChar == 0x0ba9) {
-                        asciiChar = Character.toString((char) 0xeb);
-                    } else if (theChar == 0x0baa) {
-                        asciiChar = Character.toString((char) 0xe2);
-                    } else if (theChar == 0x0bae) {
-                        asciiChar = Character.toString((char) 0xe3);
-                    } else if (theChar == 0x0baf) {
-                        asciiChar = Character.toString((char) 0xe4);
-                    } else if (theChar == 0x0bb0) {
-                        asciiChar = Character.toString((char) 0xe5);
-                    } else if(theChar == 0x0bb1){
-                        //rroo
-                        asciiChar = Character.toString((char) 0xea);
-                    } else if (theChar == 0x0bb2) {
-                        asciiChar = Character.toString((char) 0xe6);
-                    } else if (theChar == 0x0bb3) {
-                        //lloo
-                        asciiChar = Character.toString((char) 0xe9);
-                    } else if (theChar == 0x0bb4) {
-                        //llroo
-                        asciiChar = Character.toString((char) 0xe8);
-                    } else if (theChar == 0x0bb5) {
-                        asciiChar = Character.toString((char) 0xe7);
-                    } else {
-                        asciiChar += Character.toString((char) 0xa5);
-                    }
+                    asciiChar = CombineWithUSign(asciiChar, theChar, uuSignCodes, (char) 0xa5);
                     break;
 
             // Any other modifier, such as 0x0B82 or a digit, yields an empty string and drops the
